The image album loader can only narrow results by album. Every image the media store knows about is returned, whatever its format, so a picker that can only handle some formats (for example JPEG and PNG, not GIF or HEIC) has to filter rows after the query or let users pick files it cannot use. The loader should accept an optional list of MIME types, both when it is created and when it switches albums, and return only matching images. Existing calls that pass no list must behave exactly as they do today.

The loader builds its query from two helpers. `getSelectionByBucket` produces the WHERE text: `MEDIA_TYPE=?`, then `BUCKET_ID=?` unless the bucket is the all-albums id, then an optional `SIZE>0` clause depending on the `OrangeUtil` flag. `getSelectionArgsByBucketId` produces the matching arguments, either the shared static `SELECTION_ARGS` or a fresh two-element array with the image media type and the bucket id. `newInstance` and `updateLoaderByBucketId` both pass the pair to the CursorLoader. Nothing in that pair mentions the file's MIME type, even though `MIME_TYPE` is already in the projection, so there is no way to ask for only certain formats.

The natural place for the filter is the same selection pair, because that is the only place the query is shaped and the header comment already stresses that text and arguments must agree on placeholder order. I want a `MIME_TYPE IN (?,?,...)` clause with one placeholder per requested type, appended at the very end of the selection, and the types appended at the very end of the arguments. The `SIZE>0` clause has no placeholder, so putting the IN clause after it keeps the order MEDIA_TYPE, BUCKET_ID, then the MIME types, and the existing comment about the bucket id going second stays true.

I considered changing the one-argument helpers in place, but `getSelectionByBucket(String)` is public and other code may call it, and `newInstance(Context, String)` and `updateLoaderByBucketId(String)` are used by the album cursor helper. So the new behaviour goes into two-argument overloads that build on the existing ones: `getSelectionByBucket(bucketId, mimeTypes)` calls the original and appends, and a private `getSelectionArgsByBucketId(bucketId, mimeTypes)` calls the original and appends. `newInstance` and `updateLoaderByBucketId` get overloads taking the array too. The old `updateLoaderByBucketId(String)` delegates with null, which yields exactly the selection and arguments it sets today, so there is a single code path that sets both values together.

A null or empty array means no filter. Empty has to be treated that way anyway, since `IN ()` is not valid SQL, and returning the base values untouched also means the all-albums case without types still hands back the shared `SELECTION_ARGS` as before. When types are given I always allocate a new array with `System.arraycopy`, so the shared static array is never written to and the caller's array is not retained by the loader; changing it later does not silently alter a pending reload. Entries must not be null, because the content resolver cannot bind a null argument; I document that rather than silently dropping entries, which would change the placeholder count behind the caller's back. Duplicates are harmless in an IN list.

Take bucket "123" with types image/jpeg and image/png, and the size flag false so the `SIZE>0` clause is present. Today there is no way to express this; the closest call gives selection `media_type=? AND bucket_id=? AND _size>0` with arguments {"1", "123"}, returning GIFs and everything else in that album. With the new overload the selection becomes `media_type=? AND bucket_id=? AND _size>0 AND mime_type IN (?,?)` and the arguments {"1", "123", "image/jpeg", "image/png"}: four placeholders, four arguments, in order.

For the all-albums bucket with the flag true and the single type image/jpeg, the selection becomes `media_type=? AND mime_type IN (?)` with arguments {"1", "image/jpeg"}. Without types it stays `media_type=?` with `SELECTION_ARGS` itself.

The file header describes the two helpers and how `newInstance` and `updateLoaderByBucketId` use them; I extend it with a sentence saying both accept an optional MIME type list whose placeholders follow BUCKET_ID. The doc on `SELECTION_ARGS` stays correct because it is still only returned unmodified in the no-filter case. The comment about setting selection and arguments together moves to the new `updateLoaderByBucketId` overload, which is where they are now set.

Callers keep compiling and getting the same results: `newInstance(context, bucketId)` and `updateLoaderByBucketId(bucketId)` still exist with unchanged signatures and return types. Adopting the filter means the album helper probably needs to remember the current type list and pass it on both creation and album switch; otherwise switching albums would drop the filter. That is outside this class and still has to be checked when the option is wired up.

A test should pin down that for both the all-albums and a specific bucket, with the size flag on and off, the number of `?` in the selection equals the length of the arguments, that the MIME types land after the bucket id in the same order they were given, that null and empty arrays produce exactly the same selection and arguments as the one-argument helpers, and that `SELECTION_ARGS` is unchanged after building a filtered query for the all-albums bucket.

@@ -3,7 +3,8 @@
  * newest DATE_TAKEN first, either across all albums or within one bucket. The selection string and
  * its argument array come from two helpers that must agree on placeholder order: MEDIA_TYPE first,
  * then BUCKET_ID. newInstance passes both to the constructor. updateLoaderByBucketId resets them
- * on an existing loader so the same instance can switch albums.
+ * on an existing loader so the same instance can switch albums. Both also accept an optional list
+ * of MIME types; its placeholders follow BUCKET_ID, in the order the types are given.
  */
 package com.taobao.taopai.business.image.album.loader;
 
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * Arguments for {@link #getSelectionByBucket(String, String[])}: the bucket arguments followed by
+     * the MIME types. A null or empty mimeTypes returns the bucket arguments unchanged; otherwise a
+     * new array is built so neither SELECTION_ARGS nor the caller's array is shared with the loader.
+     */
+    private static String[] getSelectionArgsByBucketId(String bucketId, String[] mimeTypes) {
+        String[] bucketArgs = getSelectionArgsByBucketId(bucketId);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return bucketArgs;
+        }
+        String[] args = new String[bucketArgs.length + mimeTypes.length];
+        System.arraycopy(bucketArgs, 0, args, 0, bucketArgs.length);
+        System.arraycopy(mimeTypes, 0, args, bucketArgs.length, mimeTypes.length);
+        return args;
+    }
+
     public static String getSelectionByBucket(String bucketId) {
         // A true flag yields a selection without the SIZE>0 clause, so zero-size files are
         // included; a false flag adds that clause.
@@ -62,11 +79,39 @@
         }
     }
 
+    /**
+     * Same as {@link #getSelectionByBucket(String)}, with a MIME_TYPE IN clause appended when
+     * mimeTypes is non-empty. Its placeholders come after MEDIA_TYPE and BUCKET_ID. Entries of
+     * mimeTypes must not be null.
+     */
+    public static String getSelectionByBucket(String bucketId, String[] mimeTypes) {
+        String selection = getSelectionByBucket(bucketId);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(selection)
+                .append(" AND ")
+                .append(MediaStore.MediaColumns.MIME_TYPE)
+                .append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(')').toString();
+    }
+
     public void updateLoaderByBucketId(String bucketId) {
+        updateLoaderByBucketId(bucketId, null);
+    }
+
+    /**
+     * Switches to another bucket, keeping only images whose MIME type is in mimeTypes; a null or
+     * empty mimeTypes keeps every image type.
+     */
+    public void updateLoaderByBucketId(String bucketId, String[] mimeTypes) {
         // Selection and arguments are set together so the placeholder count stays matched;
         // CursorLoader applies them on its next load.
-        setSelection(getSelectionByBucket(bucketId));
-        setSelectionArgs(getSelectionArgsByBucketId(bucketId));
+        setSelection(getSelectionByBucket(bucketId, mimeTypes));
+        setSelectionArgs(getSelectionArgsByBucketId(bucketId, mimeTypes));
     }
 
     /**
@@ -81,4 +126,13 @@
     public static CursorLoader newInstance(Context context, String bucketId) {
         return new ImageCursorLoader(context, getSelectionByBucket(bucketId), getSelectionArgsByBucketId(bucketId));
     }
+
+    /**
+     * Like {@link #newInstance(Context, String)}, but only images whose MIME type is in mimeTypes are
+     * loaded; a null or empty mimeTypes keeps every image type.
+     */
+    public static CursorLoader newInstance(Context context, String bucketId, String[] mimeTypes) {
+        return new ImageCursorLoader(context, getSelectionByBucket(bucketId, mimeTypes),
+                getSelectionArgsByBucketId(bucketId, mimeTypes));
+    }
 }
